An episode that was played earlier in the session, or is paused, should keep showing how far the listener got. Today that is unreliable. The remembered position is only found when the episode's id has the same type as the player's media id, although ids are otherwise compared as text. Even when it is found, it is shown against the episode's own duration, not the total the player reported, so the progress bar can jump as soon as playback stops. Remembered progress should appear with its matching total, for standalone and carousel episodes alike. Episodes not played this session must look as they do now.

The class remembers playback in `lastDurations`, a `MutableMap<Any, Int>`. Each sampled playback state writes `playback.duration.current.toInt()` under the raw `playback.mediaId`, and an episode that is not playing reads the map back with its own `id`, falling back to its own `progress`. Two things go wrong on that path, and both surface at the same moment: when an episode stops being the one that is playing.

The first is the key. `checkForIsPlaying` compares `componentState.id.toString()` with `currentPodcast.id.toString()`, so matching by text is clearly the intended rule. The map does not follow it. Because its key type is `Any`, a lookup with a differently typed id compiles without complaint and simply returns null. An episode can therefore be recognised as the current one while it plays and then fail to find its own entry once it stops.

The second is the total. The playing branch sets `duration` through `checkForMaxProgress`, so the bar runs on the player's scale. The other branch sets only `isPlaying` and `progress`, leaving `duration` at whatever the component state carried. A position measured by the player is then drawn against a number that may come from elsewhere, probably article metadata. The map cannot help as it stands, since it keeps only the current position and throws the total away.

Take media id 42 as a Long, with a sampled position of 90000 and a total of 1800000, and an episode whose state holds progress 0 and duration 1800. If the episode id is the String "42", the present lookup misses and the paused episode shows 0 of 1800. If the id is the Long 42, the lookup hits and it shows 90000 of 1800, far past the end. With the new lines both cases give 90000 of 1800000, which is the five percent the listener actually reached.

I fix both by making the map a `MutableMap<String, MediaDuration>`, keyed by `mediaId.toString()`. Storing the whole `MediaDuration` keeps position and total from the same sample together without a second map that could drift out of step. Converting only the key would make more lookups succeed while still pairing the result with the wrong scale, so it would expose the second problem more often. Narrowing the key to `Long` would be stricter, but it would force a parse of component ids and contradict the text comparison the class already uses.

Standalone and carousel episodes need exactly the same treatment, so the non-playing case goes into one private function, `restoreLastPlayback`, that both branches call. It looks up the entry once, marks the episode as not playing, and takes progress and duration from the entry or from the component state. Changing the same lookup and two fallbacks in two places invites one of them being missed next time.

One edge case needs care. Playback can probably be stopped before the player knows the total, in which case the stored value may be zero or negative. Using it would give the bar an empty range where today it has the episode's own duration, so a total that is not positive after conversion to Int falls back to `componentState.duration`. That check also catches a total that wraps to a negative Int. An episode with no entry keeps both its own values, as it does now.

The podcast screens combine `getCurrentPodcast()` with `checkIfCurrentPodcastIsPlaying()`, and neither signature changes; what they will notice is that a previously played episode now carries the player's total in `duration`. Tests should pin down a paused episode with a String id and one with a Long id, both showing the remembered position and total, the same inside a carousel, an unplayed episode keeping its own progress and duration, and a remembered total of zero leaving the episode's duration alone.

@@ -31,8 +31,11 @@
    * Contains the durations and ids of all podcasts that were played during the session. As the
    * duration of the current podcast is constantly changing, we need to store the duration of all
    * podcasts that were played to be able to display the duration of each last played podcast.
-   */
-  private val lastDurations: MutableMap<Any, Int> = mutableMapOf()
+   *
+   * The keys are the media ids as text, as ids are compared by their text in this class. The values
+   * keep the position together with the total it was measured against, so both can be restored.
+   */
+  private val lastDurations: MutableMap<String, MediaDuration> = mutableMapOf()
 
   /**
    * Returns the current podcast. This can be the podcast that is currently playing or the one that
@@ -70,10 +73,9 @@
     .sample(1000L)
     .onEach { playback ->
       playback?.let {
-        // Keyed by the raw mediaId, so an entry is only found later if the component id is equal
-        // to it as a map key, not merely equal as text. Re-playing the same episode overwrites its
-        // stored progress.
-        lastDurations[playback.mediaId] = playback.duration.current.toInt()
+        // Keyed by the mediaId as text, so an entry is found later whatever type the component id
+        // has. Re-playing the same episode overwrites its stored position and total.
+        lastDurations[playback.mediaId.toString()] = playback.duration
       }
     }.map { playback ->
       playback?.duration
@@ -145,10 +147,7 @@
                 duration = checkForMaxProgress(componentState, currentPodcast),
               )
             } else {
-              componentState.copy(
-                isPlaying = false,
-                progress = lastDurations[componentState.id] ?: componentState.progress,
-              )
+              restoreLastPlayback(componentState)
             }
           }
 
@@ -166,10 +165,7 @@
                         duration = checkForMaxProgress(podcast, currentPodcast),
                       )
                     } else {
-                      podcast.copy(
-                        isPlaying = false,
-                        progress = lastDurations[podcast.id] ?: podcast.progress,
-                      )
+                      restoreLastPlayback(podcast)
                     }
                   }
 
@@ -183,6 +179,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Marks the episode as not playing and restores the position and total it was last played with.
+   * An episode that was not played during the session keeps its own progress and duration.
+   *
+   * @param componentState the episode that is not playing
+   * @return the updated component state
+   */
+  private fun restoreLastPlayback(componentState: PodcastEpisodeComponentState): PodcastEpisodeComponentState {
+    val lastDuration = lastDurations[componentState.id.toString()]
+    return componentState.copy(
+      isPlaying = false,
+      progress = lastDuration?.current?.toInt() ?: componentState.progress,
+      // A total that is not positive is unusable as a progress bar range, so the episode keeps its
+      // own duration in that case.
+      duration = lastDuration?.total?.toInt()?.takeIf { it > 0 } ?: componentState.duration,
+    )
   }
 
   private fun checkForIsPlaying(componentState: PodcastEpisodeComponentState, currentPodcast: CurrentPodcast?): Boolean =
